The feedback around adding a web shortcut and checking for an existing one can mislead the user. If the server answers with anything but a 200, or with a 200 that has no body, progress disappears and nothing else happens, so a failed add looks finished. When an add and a check overlap, the first answer hides progress although the other call is still running. Any answer we cannot use should show the same failure message as a network failure, and progress should stay up until every outstanding call has been answered.

Both methods follow the same pattern: they show progress, enqueue a call, and in `onResponse` hide progress before looking at the reply. The `Status` reaches the view only when `response.code()` is 200 and `response.body()` is not null. There is no else branch on either condition, so every other reply ends after the progress call. The comment in `addShortCut` even says that non-200 replies are dropped without a message.

That silence matters most for the add. The user asks for a shortcut, sees progress come and go, and has no way to tell a rejected request from a saved one. `onFailure` already handles the comparable case by calling `UiBinder.responseFailureMessage()`, so the user learns about a lost connection but not about a server error. A 200 without a body belongs in the same group: there is no `Status` to hand over, so the view cannot react to it either.

The second fault is in how progress is driven. Each callback calls `shortcutView.showProgress(false)` unconditionally, while both methods report to the same view. Nothing in the presenter stops a check and an add from being under way together, or two checks. Whichever answer arrives first then switches progress off for both, and the screen looks idle while a request is still open.

For the replies, I fold the two nested conditions into one test, `response.code() == 200 && response.body() != null`, and give it an else that shows the shared failure message. I reuse that message rather than adding a new method to the view interface, because four screens construct this presenter with themselves as the view, and a new interface method would force each of them to change. I also keep the test at exactly 200 instead of moving to `isSuccessful()`, since that would start passing other 2xx replies to the views, which is a different decision.

For progress, a plain boolean is not enough, because it cannot tell one open call from two. A counter can. `callStarted` raises `pendingCalls` and shows progress, and `callFinished` lowers it and hides progress only when it reaches zero. Disabling one call while another runs would also avoid the overlap, but it would drop requests that callers make today. The counter needs no locking as long as the methods are called on the main thread, because Retrofit delivers callbacks there by default on Android. I expect the handler leaves that default alone, but it should be checked.

Take an add that gets a 500. At present the view receives `showProgress(true)`, then `showProgress(false)`, and nothing more. With the new code `pendingCalls` goes from 0 to 1 and back to 0, the view receives the same two progress calls, and the failure message follows. An add that gets a 200 with a body still gives progress on, progress off, then `addShortcutResponse` with the `Status`, in the same order as before.

Now take a check followed by an add before the check is answered. Today the check's reply calls `showProgress(false)` while the add is still waiting. With the counter, the two starts bring `pendingCalls` to 2, the check's reply lowers it to 1 and leaves progress alone, and the add's reply brings it to 0 and hides it. The check's `Status` is still delivered at once, so the view may handle it while progress is showing. If the view starts an add from inside its own `checkAlreadyAdded`, the counter has already dropped for the check, so that sequence balances too.

Each enqueued call must lower the counter exactly once, which is why `callFinished` comes first in both `onResponse` and `onFailure`, before any view method or message. One consequence needs confirming: the check now reports unusable replies as well. If the server signals an unknown title with something other than a 200, users would see a failure message for an ordinary answer. The result is probably carried in the `Status`, since that is what the view receives, but this has to be checked against the service.

A test should use a fake view that records its calls and cover, for both methods, a 200 with a body, a 200 without one, a 500 and a network failure. It should also start a check and an add together, answer them in either order, and assert that `showProgress(false)` arrives once, after the second answer. The class description at the top has to change as well, because it says that other codes only hide progress.

@@ -3,8 +3,8 @@
  * the one YouthDashBoardHandler made in the constructor, and report back asynchronously.
  * addShortCut sends the given ShortcutResponse. checkAlreadyAdded wraps a title id in a new
  * ShortcutResponse and asks whether it already exists. A 200 reply with a body goes to the
- * matching view method. Any other code only hides progress, and a network failure also shows the
- * shared failure message.
+ * matching view method. Any other reply and any network failure show the shared failure message.
+ * Progress stays up until every call made here has been answered.
  */
 package com.elroria.harrisonriedelfoundation.homeTabs.more.addShortcutWebView;
 
@@ -21,6 +21,8 @@
   
   private AddShortCutViewWeb shortcutView;
   private YouthDashBoardHandler dashBoardHandler;
+  // Calls still waiting for a reply or a failure.
+  private int pendingCalls;
   
   public AddShortCutFromWebImp(AddShortCutViewWeb shortcutView) {
     this.shortcutView = shortcutView;
@@ -29,23 +31,22 @@
   
   @Override
   public void addShortCut(ShortcutResponse shortcutResponse) {
-    shortcutView.showProgress(true);
+    callStarted();
     Call<Status> myCall = dashBoardHandler.addOtherShortcut(shortcutResponse);
     myCall.enqueue(new Callback<Status>() {
       @Override
       public void onResponse(Call<Status> call, Response<Status> response) {
-        shortcutView.showProgress(false);
-        // Non-200 replies are dropped without a message once progress is hidden.
-        if (response.code() == 200) {
-          if (response.body() != null) {
-            shortcutView.addShortcutResponse(response.body());
-          }
+        callFinished();
+        if (response.code() == 200 && response.body() != null) {
+          shortcutView.addShortcutResponse(response.body());
+        } else {
+          UiBinder.responseFailureMessage();
         }
       }
       
       @Override
       public void onFailure(Call<Status> call, Throwable t) {
-        shortcutView.showProgress(false);
+        callFinished();
         UiBinder.responseFailureMessage();
       }
     });
@@ -53,26 +54,39 @@
   
   @Override
   public void checkAlreadyAdded(String titleId) {
-    shortcutView.showProgress(true);
+    callStarted();
     Call<Status> myCall = dashBoardHandler.checkTitleIdExists(new ShortcutResponse(titleId));
     myCall.enqueue(new Callback<Status>() {
       @Override
       public void onResponse(Call<Status> call, Response<Status> response) {
-        shortcutView.showProgress(false);
-        if (response.code() == 200) {
-          if (response.body() != null) {
-            // The result goes to the view method of the same name, which decides what to do with
-            // the Status.
-            shortcutView.checkAlreadyAdded(response.body());
-          }
+        callFinished();
+        if (response.code() == 200 && response.body() != null) {
+          // The result goes to the view method of the same name, which decides what to do with
+          // the Status.
+          shortcutView.checkAlreadyAdded(response.body());
+        } else {
+          UiBinder.responseFailureMessage();
         }
       }
       
       @Override
       public void onFailure(Call<Status> call, Throwable t) {
-        shortcutView.showProgress(false);
+        callFinished();
         UiBinder.responseFailureMessage();
       }
     });
   }
+  
+  private void callStarted() {
+    pendingCalls++;
+    shortcutView.showProgress(true);
+  }
+  
+  // Hides progress only once the last outstanding call has been answered.
+  private void callFinished() {
+    pendingCalls--;
+    if (pendingCalls == 0) {
+      shortcutView.showProgress(false);
+    }
+  }
 }
